When an interstitial is due while another ad is already on screen, showInterstitial neither shows the ad nor sends the user anywhere, so the tap or back press is lost. The interval count also starts over although no interstitial appeared. The user should move on to the requested destination in that case, and the cached interstitial should stay due for the next call.

With a cached ad, showInterstitial first checks the interval. If the interval has not been reached, it increments interstitial_ad_counter and calls dontShowAdMethodCall, so the user moves on. Otherwise it sets the counter to 0 and calls show only when MyApplication.isAdShowing is false. When isAdShowing is true, nothing replaces the skipped show. The method still assigns fullScreenContentCallback, but the routing after an ad depends on that callback, and an ad that was never presented does not fire it. The existing comment even says that this call does no routing.

Take interstitial_ad_interval at "3", interstitial_ad_counter at 3 and isAdShowing true. The interval condition is false, because 3 is not greater than 3. Today the counter drops to 0, show is skipped and the method returns without sending the user on. The next three calls with a cached ad are then skipped by the interval as well, although no interstitial was seen. With the new branch, the counter stays at 3 and dontShowAdMethodCall runs with the same activity, isStreetView and type. If the other ad is gone by the next call, that call shows the cached interstitial. With the counter at 1 and the interval at "3", the first branch still wins, so the counter becomes 2 and the user is routed on, exactly as now.

I want the isAdShowing check as its own branch between the interval check and the show path. Putting an else next to the existing show call would route the user, but the counter would already be reset, and a callback holding this activity would still be attached to an ad that is not being shown. I also considered incrementing the counter in the new branch, as the interval branch does. That gains nothing, because the interval has already been reached there. Reusing dontShowAdMethodCall keeps the destination consistent with the other skipped cases. It should also consume any pending back-press state, though that still has to be checked in its body.

In the remaining show path I would assign fullScreenContentCallback before calling show. At present show comes first, so an event delivered during that call would find no callback. The SDK probably delivers its events later, so this may never have caused trouble, but registering first removes the dependence on timing. Since isAdShowing is already false in that path, show needs no further guard. The dismissal, failure and shown handlers keep their behaviour.

A test should set isAdShowing to true with a cached ad and a reached interval. It should then check that the destination is reached once, that show is not called, that the counter is unchanged and that the ad is still cached. A second case with isAdShowing false should check that the counter becomes 0, that the callback is set before show, and that no routing happens until the ad reports dismissal or failure. An interval of "0" is worth covering too, because it bypasses the interval branch on every call.

@@ -127,14 +127,15 @@
                 if ((RemoteConstants.interstitial_ad_interval.toInt() != 0) && (RemoteConstants.interstitial_ad_interval.toInt() > RemoteConstants.interstitial_ad_counter)) {
                     RemoteConstants.interstitial_ad_counter++
                     dontShowAdMethodCall(activity, isStreetView, type)
+                } else if (MyApplication.isAdShowing) {
+                    // Another ad is already on screen, so this one is not shown and none of its
+                    // callbacks will run. The user is routed on from here instead. The ad stays
+                    // cached and the counter is left alone, so the interstitial is still due on
+                    // the next call.
+                    dontShowAdMethodCall(activity, isStreetView, type)
                 } else {
                     RemoteConstants.interstitial_ad_counter = 0
-                    // When another ad is already on screen, show is not called. The ad stays
-                    // cached and this call does no routing.
-                    if (!MyApplication.isAdShowing) {
-                        mInterstitialAd?.show(activity)
-                    }
-
+                    // The callback is set before show, so that no event of this ad is missed.
                     mInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             // On dismissal, app-open ads are allowed again, the used ad is dropped
@@ -187,6 +188,9 @@
                                 Log.d(mTag, "The ad was shown.")
                             }
                         }
+
+                    // From here on, the callback above does the routing.
+                    mInterstitialAd?.show(activity)
                 }
             } else {
                 // With no ad loaded, the call still counts toward the interval and the user is
